When a user taps an app-wall offer, the award entry is scheduled first and the offer is then marked as installed. If the app-load configuration cannot be read after that, the installed-offer timer never starts and the caller gets an error, although the entry exists. A tap that cannot be logged also turns a finished award into an error. Neither failure should spoil the award: the timer should start with the usual 90-second delay, and the caller should get true. Failures in scheduling the entry, marking the offer or starting the timer must still be reported.

The header comment describes the order of the work: the chain schedules the entry, marks the offer as installed, reads the app-load configuration for a delay, schedules the timer event and then logs the tap. It also says that any error ends the chain as an error. That rule is reasonable before the entry exists. It is too strict for two of the later steps, because by then the award is already in place.

The first of these is the configuration read. It sits in the andThen after markOfferAsInstalled, and its only purpose is to supply entryAwardDelay. The present code has a fallback of 90000L, but the elvis operator applies only when a configuration object arrives and lacks a value. If loadAppLoadManager fails, the map lambda never runs, so timerManager.schedule is never called. The offer is then marked as installed with no APP_WALL_OFFER_INSTALLED event pending, which is the worst state this chain can leave behind.

The second is the tap log. It looks up the user type, works out cblType and calls logOfferTapped, and only the andThen(Single.just(true)) behind that call produces the success value. An error in any of those parts therefore replaces true with an error, although the entry, the install mark and the timer are all done. A caller cannot tell this case from a tap that achieved nothing, and it may well invite the user to tap again.

I want to divide the steps by what they mean for the award. Scheduling the entry, marking the offer and starting the timer are the award itself, so their errors must keep reaching the caller. The configuration read and the log only support it, so they should absorb their own failures. One onErrorReturnItem(true) at the end of the whole chain would be shorter, but it would also report true when the install mark or the timer fails, and that would be wrong.

For the delay, I move the read into a private loadEntryAwardDelay that returns Single<Long>. It maps the configuration to entryAwardDelay with the same elvis fallback, and onErrorReturnItem then supplies the same default when the read fails. Both fallbacks should share one value, so 90000L becomes a constant in a private companion object. The map in offerSelected then receives a finished delay and only has to call schedule.

I wrap the read in Single.defer for two reasons. At present loadAppLoadManager is called while the argument of andThen is being built, which is before markOfferAsInstalled has completed. If that call threw directly instead of emitting an error, the exception would escape while the chain is being assembled, and the offer would never be marked. With defer, the call happens on subscription, after the mark has succeeded, and a direct throw becomes an error that onErrorReturnItem can handle. This also fits the order that the header comment promises.

The log gets the same treatment with Completable, because it has no value of its own. Completable.defer covers a direct throw from getUserTypeCached, flatMapCompletable takes what logOfferTapped returns, onErrorComplete absorbs a failure, and toSingleDefault(true) gives the chain its result. The existing andThen on logOfferTapped accepts an io.reactivex Single, so its return type is almost certainly the RxJava 2 Completable, and flatMapCompletable should accept it directly. Completable needs an import.

The cast to AppWallLogServiceImpl stays inside the absorbed part. If another implementation of AppWallLogService were supplied, the ClassCastException would no longer reach the caller, and the tap would simply go unlogged. That does make a wiring mistake quieter. I accept it, because a wrong log service is still no reason to tell the user that the award failed, and the comment at that stage says so openly.

Take an offer whose configuration read fails. Under the present lines, markOfferAsInstalled completes, the read emits its error, schedule is not called, and the subscriber receives that error. Under the new lines, loadEntryAwardDelay emits 90000, schedule is called with APP_WALL_OFFER_INSTALLED and 90000, the tap is logged, and the subscriber receives true.

Now take a configured entryAwardDelay of 30000 and a logOfferTapped that fails. Both versions call schedule with 30000. The present lines then emit the logging error, whereas the new lines complete the log step and emit true. When nothing fails, the delay, the order of the steps and the arguments of logOfferTapped are the same as before. The branch for an entry that was not scheduled still returns Single.just(false).

Some limits remain. A configuration read that never finishes still holds back the timer, since only errors are absorbed. I leave that alone, because a time limit would need a figure that nothing here provides. The absorbed errors are also not recorded anywhere by this class. The constructor keeps its parameters, so UseCaseModule, which builds the class from the same five services, needs no change. The header comment and the KDoc of offerSelected do have to change, because an unconditional promise of an error would now be false.

Tests should pin both sides of the division. With a failing configuration read, schedule should receive 90000 and the result should be true; a configuration without a delay should give the same. With a failing user-type lookup, and separately with a failing logOfferTapped, the result should be true after schedule has run with the configured delay. With a failing markOfferAsInstalled, the error should arrive, and neither loadAppLoadManager nor schedule should be called. An exception thrown by schedule should still arrive as an error, with no tap logged.

@@ -4,11 +4,14 @@
  * nothing was scheduled. After fetching credentials through AppCallBridge, it schedules the entry,
  * marks the offer installed, reads the app-load configuration for a delay, schedules the
  * installed-offer timer event, then logs the tap with the business-location type. Each stage
- * starts only after the previous one succeeds. Any error ends the chain as an error.
+ * starts only after the previous one has finished. An error in the credentials, the entry, the
+ * install mark or the timer ends the chain as an error. A configuration that cannot be read
+ * falls back to the default delay, and a tap that cannot be logged still emits true.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.app_wall_v2
 
 import com.robinhood.ticker.TickerUtils
+import io.reactivex.Completable
 import io.reactivex.Single
 import pch.apps.pchsweeps.mvp.domain.services.app_data.AppDataService
 import pch.apps.pchsweeps.mvp.domain.services.app_wall_v2.NewAppWallService
@@ -33,6 +36,13 @@
     private val sessionService: SessionService
 ) : AppWallOfferSelectUseCase, CBLUtil, GetASAuthTicket {
 
+    private companion object {
+        /**
+         * 90 seconds, used when no delay is configured or the configuration cannot be read.
+         */
+        const val DEFAULT_ENTRY_AWARD_DELAY = 90000L
+    }
+
     /**
      * Delegates to AppCallBridge. The emitted credentials only gate offerSelected, which reads its
      * EMH credentials from sessionService instead.
@@ -43,6 +53,10 @@
     /**
      * offerId is used only to mark the install, while offerKey and offerSource are used only for
      * logging.
+     *
+     * The configuration read and the tap log only support an entry that is already scheduled, so
+     * their failures are absorbed and the caller still gets true. Every other failure is emitted
+     * as an error.
      */
     override fun offerSelected(offerId: Int,
                                offerKey: String,
@@ -64,43 +78,39 @@
                             newAppWallService
                                 .markOfferAsInstalled(offerId)
                                 .andThen(
-                                    appDataService
-                                        .loadAppLoadManager(false, false)
-                                        .toSingle().let { TickerUtils.toV2SingleFromV1(it) }
-                                        .map { appLoad ->
+                                    loadEntryAwardDelay()
+                                        .map { delay ->
                                             // Stage 3: Schedule a timer to mark the offer
-                                            // as done. Falls back to 90 seconds when no
-                                            // delay is configured.
-                                            val delay: Long = appLoad.v26Config
-                                                ?.appWallConfiguration
-                                                ?.entryAwardDelay ?: 90000L
+                                            // as done.
 
                                             // The value from schedule is ignored by the next
                                             // flatMap, which only waits for this step before
-                                            // logging; with no v26Config the delay is 90000. The
-                                            // logging step requires appWallLogService to be an
-                                            // AppWallLogServiceImpl, because logOfferTapped is
-                                            // reached through a cast.
+                                            // logging.
                                             timerManager
                                                 .schedule(EventsTimerManager.TimeEvent.APP_WALL_OFFER_INSTALLED, delay)
                                         }
                                         .flatMap {
 
-                                            // Stage 4: Log tapping of the offer.
-                                            TickerUtils.toV2SingleFromV1(sessionService.getUserTypeCached())
-                                                .flatMap { permissions ->
+                                            // Stage 4: Log tapping of the offer. No failure
+                                            // here reaches the caller, not even a failed cast
+                                            // to AppWallLogServiceImpl.
+                                            Completable.defer {
+                                                TickerUtils.toV2SingleFromV1(sessionService.getUserTypeCached())
+                                                    .flatMapCompletable { permissions ->
 
-                                                    val cblType = getBusinessLocationType(permissions, false)
+                                                        val cblType = getBusinessLocationType(permissions, false)
 
-                                                    // The number of offers completed is logged
-                                                    // along with the tapped offer.
-                                                    (appWallLogService as AppWallLogServiceImpl)
-                                                        .logOfferTapped(offerKey,
-                                                            offerSource,
-                                                            result.completedCounter,
-                                                            cblType)
-                                                        .andThen(Single.just(true))
-                                                }
+                                                        // The number of offers completed is logged
+                                                        // along with the tapped offer.
+                                                        (appWallLogService as AppWallLogServiceImpl)
+                                                            .logOfferTapped(offerKey,
+                                                                offerSource,
+                                                                result.completedCounter,
+                                                                cblType)
+                                                    }
+                                            }
+                                                .onErrorComplete()
+                                                .toSingleDefault(true)
                                         }
                                 )
 
@@ -112,4 +122,21 @@
                     }
             }
     }
+
+    /**
+     * Emits the configured entryAwardDelay, or the default when there is none or the read fails.
+     * The read starts on subscription, so it waits until the offer is marked as installed.
+     */
+    private fun loadEntryAwardDelay(): Single<Long> =
+        Single.defer {
+            appDataService
+                .loadAppLoadManager(false, false)
+                .toSingle().let { TickerUtils.toV2SingleFromV1(it) }
+                .map { appLoad ->
+                    appLoad.v26Config
+                        ?.appWallConfiguration
+                        ?.entryAwardDelay ?: DEFAULT_ENTRY_AWARD_DELAY
+                }
+        }
+            .onErrorReturnItem(DEFAULT_ENTRY_AWARD_DELAY)
 }
